When a video is playing in one of the list's rows and more videos arrive, whether as a fresh set, a newer batch on top or another page at the end, the whole list is redrawn and playback stops. Someone watching inline should not lose their video because the list loaded something.

Keep the playing row running whenever its video is still in the list, and still refresh its title and cover on a fresh set. New rows on top should then appear above without moving the viewer away. If nothing is playing, or the video is gone, behaviour stays as it is.

All three data methods end the same way: they change items and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. This adapter sets no stable ids here, so the RecyclerView has no way to match old holders to new rows. On the next layout it sends the attached holders back to the pool and binds rows afresh.

Going back to the pool is what hurts. onViewRecycled hands the holder to releaseVideo, and playback is stopped when that holder's player is the one VideoPlayerTracker reports as current. That rule is right for a row that scrolls away. It is wrong for a row that is still on screen and only went to the pool because ten rows were added far below it. The stop is a side effect of how the change is announced, so the announcement is what I want to fix, leaving the release rule alone.

Take an append. The list holds ten rows, the fourth is playing, and a page of ten arrives. Today items grows to twenty and the full redraw recycles the playing row, so the video stops. If I announce an insertion of ten rows at position 10 instead, the fourth row is not touched and its player is never asked to stop. The news and video list screens call setData, prependData and appendData with loaded results, so this is the ordinary path for loading more while watching.

To choose between the two announcements, the adapter has to know whether one of its own rows is playing. VideoPlayerTracker only gives the current player, which may belong to another list entirely. I therefore keep the set of bound holders, filled in bindVideo, and let each holder remember the Subscription it shows. The playing holder is the one whose videoPlayer is the tracker's current player, provided its item is still in items. That last condition covers a holder left over from a replacement whose layout has not run yet.

I considered asking the holder for its adapter position rather than remembering the item. That number is relative to whatever adapter the RecyclerView holds, so a wrapper adding a header would shift it, and it is undefined while a full redraw is pending. Looking the remembered item up in items by identity avoids both problems, and a linear search over a list of video rows costs nothing worth worrying about.

Holders leave the set in onViewRecycled and not in releaseVideo. releaseVideo is also open to callers who release a holder that stays on screen, and the user can press play in that row again. If releasing dropped the holder from the set, the second playback would be invisible to the new check and the next page would stop it as happens today. A holder released by some other route and never dropped does little harm: its player is no longer current, and bindVideo updates its item on reuse.

Stable ids were the other obvious route. They would need a unique long per item, and nothing here offers one; hashing the key risks collisions, and the same video listed twice would break the uniqueness the RecyclerView expects. Even then, notifyDataSetChanged would rebind the kept holder, and bindVideo calls setUp on the player, which probably resets it. Exact range notifications avoid the rebind altogether.

setData is the harder case because it replaces everything. If a row is playing and the new list contains the same key, I treat that row as the fixed point: rows after it are replaced, then rows before it, and the row itself is never reported as changed. The key is the right identity because it is what bindVideo gives the player as its source. If the key differs, the source differs, and keeping the old player running would show the wrong video. If a key occurs twice in the new list, the first occurrence wins, which is good enough.

A worked example shows why the order matters. The old list is A, B, C with B playing at position 1, and the new list is X, A, B, D with B at position 2. Today there is one full redraw and B stops. With the new lines, one row is removed at position 2 and one inserted there, which turns C into D; then one row is removed at 0 and two inserted at 0, which turns A into X, A. The count ends at four, matching items, and B has moved from 1 to 2 without being rebound. Working on the tail first means the old position of B is still valid when the tail is announced. Empty ranges are skipped, so a playing first row or a playing last row sends no zero-length notifications.

The kept row still needs the fresh text and picture, since bindVideo no longer runs for it. I split the title and thumbnail work out of bindVideo so that setData can apply it to the playing holder directly, and I point the holder at the new Subscription so that later lookups still find it. Two things wait for the next real bind: the theme and the title given to setUp. Touching either on a running player is riskier than leaving it slightly stale.

prependData has one consequence worth stating. With a range insertion at 0, a linear layout keeps the row it was showing in place, so new rows sit above the viewport. For someone watching, that is what is wanted. For someone who has just refreshed an idle list it would hide the new rows, where today the redraw leaves the list showing position 0. That is why I keep the full redraw when nothing is playing.

appendData could safely use the range insertion in every case, since nothing above the new rows moves. I still send it through the same decision as prependData. The full redraw also reapplies the theme to the visible rows through bindVideo, and I do not want to take that away from idle lists as a side effect. One shared rule is also easier to keep in mind: playing means exact notifications, idle means a redraw.

If the screens wrap this adapter in another one for headers or footers, the wrapper has to forward range notifications with its own offset. That still has to be checked on both screens. Default item animations will also run for the replaced rows around a playing one, which I accept.

Tests should register an AdapterDataObserver and make one bound holder's player the tracker's current one. They should pin the insertion at the old size for an append, the insertion at 0 for a prepend, and the four calls from the example for a replacement. They should also check that the kept holder shows the new title, and that a plain full change is sent when nothing is playing, when the current player belongs elsewhere, and when the playing key is missing from the new list. A null or empty argument should still announce nothing.

@@ -3,8 +3,9 @@
  * Each new holder is inflated from the item layout, and each bind sets up its player, title and
  * cover thumbnail from the item at that position. When a holder is recycled, playback is stopped
  * only if that holder's player is the one VideoPlayerTracker reports as current. The set, append
- * and prepend methods change the shared items list, and each redraws the whole list through
- * notifyDataSetChanged.
+ * and prepend methods change the shared items list. While a row of this list is playing and its
+ * video stays in the list, they report only the rows around it, so that it is neither recycled nor
+ * rebound. In every other case they redraw the whole list through notifyDataSetChanged.
  */
 package com.belrerel.news.bussiness.video.adapter;
 
@@ -26,7 +27,9 @@
 import com.belrerel.news.widget.videoplayer.VideoPlayerTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     public static final String TAG = VideoListAdapter.class.getSimpleName();
@@ -36,6 +39,11 @@
      * position-based reads in bindVideo index into it.
      */
     private List<Subscription> items = new ArrayList<>();
+    /**
+     * Holders that currently show an item, from their bind until they are recycled. Searched to
+     * find out whether the current player belongs to this list.
+     */
+    private Set<VideoViewHolder> boundHolders = new HashSet<>();
     private Context context;
 
     public VideoListAdapter(Context context) {
@@ -61,6 +69,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         releaseVideo((VideoViewHolder) holder);
+        // Not done in releaseVideo: a holder released there may stay on screen and play again.
+        boundHolders.remove(holder);
     }
 
     /**
@@ -82,9 +92,19 @@
     public void bindVideo(VideoViewHolder holder, int position) {
         ThemeManager.getInstance().applyTheme(holder.itemView, true);
         Subscription item = items.get(position);
+        holder.item = item;
+        boundHolders.add(holder);
         // The item's key is passed as the player source and its title as the player title. The
-        // title text view is then set again explicitly just below.
+        // title text view is then set again explicitly in showDetails.
         holder.videoPlayer.setUp(item.getKey(), 1, item.getTitle());
+        showDetails(holder, item);
+    }
+
+    /**
+     * Sets the title and cover thumbnail without touching the player source, so it can also be
+     * used on a row that is playing.
+     */
+    private void showDetails(VideoViewHolder holder, Subscription item) {
         holder.videoPlayer.titleTextView.setText(item.getTitle());
         Glide.with(context)
                 .load(item.getCover())
@@ -96,15 +116,29 @@
 
     /**
      * Replaces all rows. A null or empty list returns early and leaves the current rows in place,
-     * so this method cannot empty the list.
+     * so this method cannot empty the list. If the playing video is also in the new list, its row
+     * keeps playing and only gets the new title and cover.
      */
     public void setData(List<Subscription> data) {
         if (data == null || data.size() == 0) {
             return;
         }
+        VideoViewHolder playing = findPlayingHolder();
+        int oldPosition = playing == null ? -1 : positionOf(playing.item);
+        int oldCount = items.size();
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        int newPosition = playing == null ? -1 : positionOfVideo(playing.item);
+        if (newPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows after the playing one go first, while its old position is still valid.
+        int next = oldPosition + 1;
+        notifyRowsReplaced(next, oldCount - next, items.size() - newPosition - 1);
+        notifyRowsReplaced(0, oldPosition, newPosition);
+        playing.item = items.get(newPosition);
+        showDetails(playing, playing.item);
     }
 
     /**
@@ -114,8 +148,9 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        int oldCount = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyRowsInserted(oldCount, data.size());
     }
 
     /**
@@ -127,7 +162,7 @@
             return;
         }
         items.addAll(0, data);
-        notifyDataSetChanged();
+        notifyRowsInserted(0, data.size());
     }
 
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -136,6 +171,61 @@
     }
 
     /**
+     * Returns the bound holder that owns the current player, or null if no row of this list is
+     * playing or the playing item has already left the list.
+     */
+    private VideoViewHolder findPlayingHolder() {
+        for (VideoViewHolder holder : boundHolders) {
+            if (VideoPlayerTracker.getCurrentPlayer() == holder.videoPlayer) {
+                return positionOf(holder.item) < 0 ? null : holder;
+            }
+        }
+        return null;
+    }
+
+    private int positionOf(Subscription item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row with the same player source as the given item, or -1.
+     */
+    private int positionOfVideo(Subscription item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.getKey() != null && item.getKey().equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports rows already added to items. An idle list is redrawn as a whole, which also brings
+     * rows added on top into view. While a row is playing, the existing rows are left alone.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (findPlayingHolder() == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyRowsReplaced(int start, int removedCount, int insertedCount) {
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(start, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(start, insertedCount);
+        }
+    }
+
+    /**
      * Holder for one video row. ButterKnife fills videoPlayer in the constructor, and rootView
      * keeps the whole item view.
      */
@@ -144,6 +234,9 @@
         JCVideoPlayerStandard videoPlayer;
 
         View rootView;
+
+        /** The item shown by this row since its last bind or in-place refresh. */
+        Subscription item;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
